The progress HUD can crash a screen around Activity teardown. If a screen asks for the HUD while its Activity is already finishing, or when the helper was built with a Context that has no window, showing the dialog can throw a BadTokenException. If a response or teardown path asks to dismiss the HUD after the Activity's window is gone, dismissing throws an IllegalArgumentException. Either way the app crashes over a spinner. The HUD should quietly not appear when it cannot be attached, and dismissing it should never crash.

The helper owns one ProgressDialog in mHud. showProgressHUD first calls dismissHud(), then builds a new ProgressDialog on mContext, sets the message, the cancel flags and a cancel listener that reports InterruptNet(threadName), and calls mHud.show(). dismissHud checks that mHud is non-null and showing, calls mHud.dismiss(), and clears the field. Nothing in either path considers whether the window behind mContext is still usable.

That matters because of when these calls happen. Screens pass themselves as the Context: activities construct the helper with `this`, and the fragment bases probably pass their host Activity. Responses come back on the main thread through mInterface, and the screens call dismissHud when a request finishes. Requests can outlive the screen, so a response may arrive after the user has backed out. The fragment bases also call dismissHud next to cancleResponse, probably from their teardown. ChatActivity shows a HUD with the thread name "segTrackPressData" in response to user input, which can race with finish().

Two failures follow. First, calling show() on a dialog whose Activity is finishing either leaks the window once the Activity is destroyed or throws WindowManager.BadTokenException if the token is already gone. A non-Activity Context, such as the application, always throws that exception on show(). Second, calling dismiss() on a dialog whose Activity window has already been removed throws IllegalArgumentException because the view is not attached to the window manager. In today's dismissHud, that exception escapes before `mHud = null` runs. The helper then keeps the dead dialog, and every later dismissHud call can hit the same throw as long as isShowing() still reports true.

The fix belongs in the helper, not in each caller, because the HUD is this class's job and every screen goes through it. A small private check, isHostFinishing, reports true when mContext is an Activity and isFinishing() is true. showProgressHUD still calls dismissHud() first, so any older HUD goes away, but it then returns without creating a dialog when the host is finishing. show() itself is wrapped in a catch for WindowManager.BadTokenException. The check and the actual window add are not atomic, and the non-Activity Context case is only caught there. When show() fails, mHud is set back to null so the helper holds no half-built dialog.

I considered checking isDestroyed() as well. It needs a newer API level than isFinishing, and an Activity destroyed without finishing, as on a configuration change, no longer has a window token, so show() throws BadTokenException and isFinishing plus the catch covers it without a version check. I also considered catching a broad RuntimeException around show() and dismiss(). That would hide real programming errors, such as a wrong-thread call, so I catch only the two exceptions the window manager is known to throw in these situations.

dismissHud now takes the dialog out of mHud into a local before dismissing. The field is therefore cleared even when dismiss() throws. The dismiss call is wrapped in a catch for IllegalArgumentException, which means the window is already gone, so there is nothing left to dismiss. The isShowing() condition stays as it was. A dialog that is not showing is simply dropped, as today.

The cancel listener gets one small change. When the user cancels the HUD, the dialog is already going away, but mHud still points at it until the next dismissHud or showProgressHUD. If onCancel clears mHud when it is the same dialog, the helper stops holding a cancelled dialog, and through it the Activity. The same-dialog check matters. A later showProgressHUD may already have replaced mHud by the time an older dialog's cancel callback runs, and that newer HUD must not be forgotten. InterruptNet(threadName) is still reported exactly as before.

Two examples show the difference. A response arrives after the user has pressed back, and the screen calls dismissHud() on a HUD whose Activity has been destroyed. Today dismiss() throws IllegalArgumentException and the app crashes. Afterwards the exception is absorbed, mHud is null, and the screen carries on. In the second example, ChatActivity calls showProgressHUD("", "segTrackPressData") while it is finishing. Today a dialog is created and shown, and it either leaks or throws. Afterwards no dialog is created, mHud stays null, and a later dismissHud() does nothing.

Callers notice nothing else. The request methods are untouched, so requests still go out whether or not the HUD could be shown. The response path that later calls dismissHud finds mHud null and returns quietly. The signatures of showProgressHUD and dismissHud do not change, so every existing call compiles and behaves the same on a live screen. The comment on showProgressHUD needs an extra sentence saying that nothing is shown while the host is finishing. Activity and WindowManager need imports.

A test should pin down five behaviours. With a finishing Activity as the Context, showProgressHUD leaves no showing dialog and throws nothing. With an application Context it also throws nothing, and a following dismissHud is a no-op. After the Activity is destroyed while a HUD is showing, dismissHud throws nothing and a second dismissHud also throws nothing. Cancelling a HUD still delivers InterruptNet with its thread name. On a live Activity, show followed by dismiss works as before.

@@ -1,9 +1,11 @@
 package com.tordalia.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /**
  * What a screen uses to talk to the server: wraps each request in an OFNetMessage for
@@ -62,9 +64,13 @@
 
 	/**
 	 * Shows a waiting dialog titled title; cancelling it tells mInterface.InterruptNet(threadName).
+	 * Nothing is shown while the hosting Activity is finishing or when its window cannot take the dialog.
 	 */
 	public void showProgressHUD(String title, final String threadName, boolean cancelable) {
 		dismissHud();
+		if (isHostFinishing()) {
+			return;
+		}
 		mHud = new ProgressDialog(mContext);
 		if (!TextUtils.isEmpty(title)) {
 			mHud.setMessage(title);
@@ -74,18 +80,41 @@
 		mHud.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (mHud == dialog) {
+					mHud = null;
+				}
 				if (mInterface != null) {
 					mInterface.InterruptNet(threadName);
 				}
 			}
 		});
-		mHud.show();
+		try {
+			mHud.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the host window is gone (or was never an Activity window): no HUD this time
+			mHud = null;
+		}
 	}
 
 	public void dismissHud() {
-		if (mHud != null && mHud.isShowing()) {
-			mHud.dismiss();
+		ProgressDialog hud = mHud;
+		mHud = null;
+		if (hud != null && hud.isShowing()) {
+			try {
+				hud.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window was already detached together with its Activity
+			}
 		}
-		mHud = null;
+	}
+
+	/**
+	 * True when the HUD would be attached to an Activity that is already finishing.
+	 */
+	private boolean isHostFinishing() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).isFinishing();
+		}
+		return false;
 	}
 }
